The QR scan test is one long method that walks through every case in sequence on a single account. When an early step fails, such as the permission wait or the first album scan, none of the later cases run. Each later case also inherits whatever state the earlier ones left behind. In addition, "one scan opens one page" is only checked once, after the login code.

Each case should start from a fresh logged-in account and pass or fail on its own. Every album scan should show that it opened exactly one poster.

The present test logs in one new account and opens the user centre. It denies the camera permission, asks for the QR page, and checks that the dialog waits for the grant. It then scans an address from the album, dismisses the poster, and scans a blank picture. It closes and reopens the centre, checks mixed content, scans a platform login code, and finally scans a login file on another host. All of that lives in albumQrCodeOpensItsPageAndAPlainImageIsRefused. Every assertion after the first one therefore depends on every assertion before it.

That ordering has two costs. The first is diagnostic. If the dialog never appears after driver.grantRequestedPermissions, the test stops there. Nothing then says whether album decoding, the failure toast, the session suffix or the foreign-host case still work. The second is hidden coupling. The foreign address is only ever checked on a centre that has already served a login scan and had that poster dismissed. The login code is only checked after a failed scan and a prior dismissed poster. If the foreign case passes only because of something the login scan left behind, the current test cannot tell.

The sharpest check in the file is assertEquals(1, posters(driver)). It stands only after the login scan from the reopened centre. The comment before the reopened centre promises "one page per code", which is broader than that. The first album scan and the foreign scan both open a poster, yet neither of them checks how many posters exist. A second RyWebPosterDialog opened by a duplicated bridge would go unnoticed there. The test only reads the last loaded URL of whatever web_view_poster it finds.

So I want five cases, each with its own AppDriver and a fresh login. The permission wait is one case. An album code opening its page, then the same page scanning again after a dismiss, is another. The plain picture being refused is the third. The platform login code on a reopened centre is the fourth, and the login file name on another host, also on a reopened centre, is the fifth. The one long method goes away, and its checks are redistributed rather than dropped.

The shared steps become small private helpers. centre does the login with "qr", runs the driver for 4000 as before, and opens the user centre. reopenedCentre calls centre and clicks iv_dialog_dismiss_portrait. It waits up to 5000 for RyHalfScreenWebDialog to disappear, runs 2000, and opens the centre again. Those are exactly the steps and limits the long method uses today, and their comments move with them. openQrPage calls openQRCodePage through the bridge, waits for RyQRCodeDialog, and clicks button1. That three-line sequence currently appears twice verbatim, once in the long method and once in scan.

The camera permission needs care once each case has its own driver. Today only the first call to openQRCodePage goes through the deny-and-grant path. The later calls in scan rely on the permission having been granted earlier in the same run. A fresh driver has no such history. I therefore have centre grant CAMERA through shadowOf(driver.app).grantPermissions, the counterpart of the denyPermissions call the file already makes on the same shadow. The permission case then denies it explicitly before asking for the page. So it still proves that the dialog waits for driver.grantRequestedPermissions. Its comment about the deny happening before the request stays true as written.

I considered keeping one method and merely reordering it, or wrapping sections in try blocks. Neither removes the shared state, and catching assertion failures would loosen the test. I also considered a JUnit @Before that logs in. But two cases need a reopened centre and three do not, and one case must deny the permission after setup. Explicit helpers called at the top of each test keep that visible without a field that some tests then have to undo.

The poster count moves into scan itself, after the wait for a RyWebPosterDialog and before the URL is read. Every scan now asserts that exactly one poster is open. That covers the first album scan, the repeated one, the login scan and the foreign scan. The standalone check after the login scan becomes redundant and folds into scan, so nothing is loosened. The scan javadoc is updated to say so. The repeated scan in the album case relies on dismissed dialogs not being counted. The present lines already rely on that, because after the first poster is dismissed they assert driver.dialog(RyWebPosterDialog.class) is null and later expect a count of 1.

The plain-picture case does not go through scan, because scan insists on a poster. It calls openQrPage and answers the last external intent with image(driver, null), the all-white 300x300 picture. It then waits for the toast "二维码识别失败" and asserts that no poster exists. Those lines and their comments stay as they are.

Take the login address, which ends in ApiQrcodeLogin.php?code=7. Under the present lines, scan returns the loaded URL. The long method checks that it starts with the address plus "&uid=", the current uid, "&token=", the current token and "&signV2=". Posters is counted afterwards. Under the new lines the same prefix check runs, but the count of 1 is asserted inside scan before the URL is returned. The result is identical when the app behaves, and it still fails when two posters appear, now inside scan rather than after the prefix check.

Now take the foreign address, https://cdn.example/ApiQrcodeLogin.php?code=7. Today it is scanned on a centre whose poster from the login scan was just dismissed, and only equality with the encoded text is checked. After the change it is scanned on a freshly reopened centre with no prior scan. The result must still equal the encoded text exactly, and there must be exactly one poster. A regression that appends uid or token only when no login scan preceded would now be caught. So would one that opens two pages.

The edge cases are about timing and state rather than input. Each case keeps the existing 5000 limits for dialogs and toasts, and the 4000 and 2000 runs around login and reopening. The blank picture is still written under a nanoTime name, so files from one case never collide with another's. The album case scans the same address twice rather than inventing a second one, which keeps the inputs to what the file already uses. The mixed-content assertion stays with the login case on the reopened centre. Its comment already speaks of the reopened centre.

The header comment currently describes one continuous flow. I rewrite it to say that each case starts from a new logged-in account, so a failure in one case no longer hides the others. Its statements about the PNG answers, the toast, the reopened centre and the session suffix remain accurate. The class javadoc and the image and posters helpers need no change. No new import is needed, since Manifest, WebView, WebSettings and the assertions are all already imported.

@@ -1,11 +1,13 @@
 /*
- * Checks the album path of the QR page: a new account logs in, the user centre is opened, and the
- * JavaScript bridge call openQRCodePage shows the QR dialog. The external intent that the dialog
- * raises is answered with PNG files that image writes into the cache directory. A QR code holding
- * an address ends up loaded in the poster dialog's web view, and a plain white picture gives the
- * failure toast and opens no poster. After the centre is reopened, scan repeats the flow and
- * returns the loaded address. This shows that a platform login code gets the session appended,
- * while a code that only names the same file on another host is loaded unchanged.
+ * Checks the album path of the QR page. Each case starts from a new account that has logged in
+ * and opened the user centre, so a failure in one case no longer hides the cases after it. The
+ * JavaScript bridge call openQRCodePage shows the QR dialog only once the camera permission is
+ * granted. The external intent that the dialog raises is answered with PNG files that image
+ * writes into the cache directory. A QR code holding an address ends up loaded in the poster
+ * dialog's web view, and a plain white picture gives the failure toast and opens no poster. After
+ * the centre is closed and reopened, scan repeats the flow and returns the loaded address. This
+ * shows that a platform login code gets the session appended, while a code that only names the
+ * same file on another host is loaded unchanged. Every scan opens exactly one poster.
  */
 package com.dorbenia.rywebshell;
 
@@ -45,12 +47,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrScanTest {
 
-    @Test
-    public void albumQrCodeOpensItsPageAndAPlainImageIsRefused() throws Exception {
-        AppDriver driver = new AppDriver();
-        Game.loginNewAccount(driver, "qr");
-        driver.run(4000);
-        WebView centre = Game.openUserCentre(driver);
+    /** Asking for the QR page without the camera permission shows nothing until it is granted. */
+    @Test
+    public void qrPageWaitsForTheCameraPermission() throws Exception {
+        AppDriver driver = new AppDriver();
+        WebView centre = centre(driver);
 
         // The camera permission is denied before the page is asked for, so the check below can
         // only pass if the dialog waits for the grant; granting afterwards is what lets it appear.
@@ -59,32 +60,39 @@
         assertTrue(!driver.shownDialog("RyQRCodeDialog"));
         driver.grantRequestedPermissions();
         assertTrue(driver.until(() -> driver.shownDialog("RyQRCodeDialog"), 5000));
-
-        // Clicking button1 leads to the external intent read back by lastExternal; answering it
-        // with RESULT_OK and an image Uri stands in for the album's reply.
-        driver.click("button1");
-        driver.answer(driver.lastExternal(), Activity.RESULT_OK, new Intent().setData(image(driver, "https://cdn.example/XiuXianWebGl/index.html")));
-        assertTrue(driver.until(() -> driver.dialog(RyWebPosterDialog.class) != null, 5000));
-        assertEquals("https://cdn.example/XiuXianWebGl/index.html", shadowOf(driver.webView("web_view_poster")).getLastLoadedUrl());
+    }
+
+    /** A code holding an address opens that address, and the page can be scanned again after. */
+    @Test
+    public void albumQrCodeOpensItsPage() throws Exception {
+        AppDriver driver = new AppDriver();
+        WebView centre = centre(driver);
+        String address = "https://cdn.example/XiuXianWebGl/index.html";
+        assertEquals(address, scan(driver, centre, address));
         driver.dialog(RyWebPosterDialog.class).dismiss();
-
-        driver.js(centre, "android", "openQRCodePage");
-        assertTrue(driver.until(() -> driver.shownDialog("RyQRCodeDialog"), 5000));
-        driver.click("button1");
+        // Once the poster is dismissed the centre's QR page opens again, and the same code gives
+        // one new page with the same address.
+        assertEquals(address, scan(driver, centre, address));
+    }
+
+    /** A picture without a code gives the failure toast and opens no poster. */
+    @Test
+    public void plainImageIsRefused() throws Exception {
+        AppDriver driver = new AppDriver();
+        WebView centre = centre(driver);
+        openQrPage(driver, centre);
         // Passing null gives an all-white 300x300 picture with no code in it, so decoding fails
         // and the toast is expected instead of a poster.
         driver.answer(driver.lastExternal(), Activity.RESULT_OK, new Intent().setData(image(driver, null)));
         assertTrue(driver.until(() -> "二维码识别失败".equals(driver.latestToast()), 5000));
         assertTrue(driver.dialog(RyWebPosterDialog.class) == null);
-
-        // The centre is closed and opened again: one page per code, from the open centre alone.
-        // A login code of the platform gets the session; one that only names the login page elsewhere does not.
-        driver.click("iv_dialog_dismiss_portrait");
-        // The half-screen centre must be gone before it is opened again, or openUserCentre could
-        // pick up the closing dialog.
-        assertTrue(driver.until(() -> !driver.shownDialog("RyHalfScreenWebDialog"), 5000));
-        driver.run(2000);
-        centre = Game.openUserCentre(driver);
+    }
+
+    /** A login code of the platform, scanned from a reopened centre, gets the session appended. */
+    @Test
+    public void platformLoginCodeGetsTheSession() throws Exception {
+        AppDriver driver = new AppDriver();
+        WebView centre = reopenedCentre(driver);
         // The reopened centre still refuses mixed content, the same setting the other bridge pages
         // are checked for.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, centre.getSettings().getMixedContentMode());
@@ -93,25 +101,64 @@
         // the address must continue as "&uid=" plus the current uid, "&token=" plus the current
         // token, then "&signV2=".
         assertTrue(scan(driver, centre, login).startsWith(login + "&uid=" + GameInfo.getInstance().getUid() + "&token=" + GameInfo.getInstance().getToken() + "&signV2="));
-        // Exactly one poster dialog exists, so a single scan from the reopened centre opens a
-        // single page.
-        assertEquals(1, posters(driver));
-        driver.dialog(RyWebPosterDialog.class).dismiss();
+    }
+
+    /** A code that only names the login page on another host does not get the session. */
+    @Test
+    public void loginFileOnAnotherHostIsLoadedUnchanged() throws Exception {
+        AppDriver driver = new AppDriver();
+        WebView centre = reopenedCentre(driver);
         String foreign = "https://cdn.example/ApiQrcodeLogin.php?code=7";
         // Same file name and query, but on a host other than the platform's: the address comes
         // back exactly as encoded, with no uid, token or signature added.
         assertEquals(foreign, scan(driver, centre, foreign));
     }
 
-    /** The player scans a code from the album in the centre's QR page; the address the page opened. */
-    private static String scan(AppDriver driver, WebView centre, String text) throws Exception {
+    /** A new account that has logged in, with the camera permission granted; its open user centre. */
+    private static WebView centre(AppDriver driver) throws Exception {
+        Game.loginNewAccount(driver, "qr");
+        driver.run(4000);
+        // Cases that scan need the QR page straight away; the permission case denies it again
+        // before asking for the page.
+        shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA);
+        return Game.openUserCentre(driver);
+    }
+
+    /**
+     * The centre is closed and opened again: one page per code must come from the open centre
+     * alone, not from one that was closed before.
+     */
+    private static WebView reopenedCentre(AppDriver driver) throws Exception {
+        centre(driver);
+        driver.click("iv_dialog_dismiss_portrait");
+        // The half-screen centre must be gone before it is opened again, or openUserCentre could
+        // pick up the closing dialog.
+        assertTrue(driver.until(() -> !driver.shownDialog("RyHalfScreenWebDialog"), 5000));
+        driver.run(2000);
+        return Game.openUserCentre(driver);
+    }
+
+    /**
+     * Opens the centre's QR page and clicks button1, which leads to the external intent read back
+     * by lastExternal; answering it with RESULT_OK and an image Uri stands in for the album's reply.
+     */
+    private static void openQrPage(AppDriver driver, WebView centre) throws Exception {
         driver.js(centre, "android", "openQRCodePage");
         assertTrue(driver.until(() -> driver.shownDialog("RyQRCodeDialog"), 5000));
         driver.click("button1");
+    }
+
+    /**
+     * The player scans a code from the album in the centre's QR page; the address the page opened.
+     * Exactly one poster dialog must be open afterwards, so a single scan opens a single page.
+     */
+    private static String scan(AppDriver driver, WebView centre, String text) throws Exception {
+        openQrPage(driver, centre);
         driver.answer(driver.lastExternal(), Activity.RESULT_OK, new Intent().setData(image(driver, text)));
-        // Fails the test if no poster dialog appears within 5000; the address is then read from
-        // that dialog's web_view_poster view.
+        // Fails the test if no poster dialog appears within 5000, or if more than one is open; the
+        // address is then read from that dialog's web_view_poster view.
         assertTrue(driver.until(() -> driver.dialog(RyWebPosterDialog.class) != null, 5000));
+        assertEquals(1, posters(driver));
         return shadowOf(driver.webView("web_view_poster")).getLastLoadedUrl();
     }
 
